Product and shop searches share one page counter, and every successful response advances it, no matter which request it answers. If the user changes the keyword or filters before the previous page comes back, the old response still shows up and still moves the counter. The view then shows results for a search that is no longer current, and the next "load more" skips a page. Two quick load-more calls for the same page fetch it twice and also skip a page. Only the latest paged search should show results or errors and move the counter, and a repeat of a request still in flight should be ignored.

Today searchProducts and searchShops each build a parameter map with queryWord, pageNum, pageSize 15 and an optional filter list, sign it, and subscribe. In onSuccess they compute hasMore from the response, run pageNum++, and pass the list to the view. In onFailure they pass e.message to showError. Nothing ties a response to the request that produced it, and nothing stops a second request from going out while the first is still open.

The activity resets the counter by writing keywordPresenter.pageNum = 1 and then calls searchProducts or searchShops with the current keyword and the selected ids. The presenter has no idea when a search has been replaced. It only ever sees "send pageNum now" and "a response arrived". Because of that, pageNum++ in onSuccess is wrong whenever more than one paged request is open at once.

Here is a concrete case. The user types "a", so the activity sets pageNum to 1 and searches for "a". The user then types "ab" before that reply arrives, and the activity sets pageNum to 1 again and searches for "ab". Both requests carry pageNum 1. When the "a" reply lands, pageNum becomes 2 and showProducts receives the "a" results. When the "ab" reply lands, pageNum becomes 3 and the "ab" results replace them. The next load-more for "ab" asks for page 3, so page 2 of "ab" is never fetched. If the replies come back in the other order, the screen ends up showing "a" results under an "ab" query.

A double load-more does similar damage. With pageNum at 2, two scroll events in a row send page 2 twice. Both succeed, pageNum ends at 4, page 2 is appended twice and page 3 is skipped. A failure has its own version of the problem: an error from a search the user has already left still reaches showError.

My fix gives every paged request a number. A private counter latestPagedRequest is incremented each time a paged request really goes out. The number, together with the page the request sent, is captured in final locals that the anonymous CommonSubscriber closes over. When a response arrives, settlePagedRequest compares its number with latestPagedRequest. If a newer paged request has started since, the response is dropped. That covers both success and failure, so a stale error is not shown either.

For the page counter, I replace pageNum++ with pageNum = requestedPage + 1. With only the latest request allowed through, this gives the same value as today in the ordinary flow: sending 2 and getting a reply still leaves 3. The difference shows when the caller has written pageNum in between. The counter then follows the request that was actually answered, not however many replies happened to arrive. In the "a" then "ab" example, the "a" reply is dropped, the "ab" reply sets pageNum to 2, and the next load-more asks for page 2 as it should.

To catch duplicates, beginPagedRequest builds a description of the outgoing request from its kind ("products" or "shops"), the pageNum and queryWord just put into the map, and the filter list's string form. If that description equals pendingPagedRequest, the method returns -1 and the search method returns without sending anything. The reply already in flight will serve the caller. Otherwise the description becomes the new pending one, and the incremented number is returned. settlePagedRequest clears the pending description only for the latest request. That way a retry after a failure, or a load-more after a success, goes through.

The description is built from the unsigned map before signParams runs. That keeps it independent of anything the signing step might add. Reading queryWord from the map also means that null and "" compare equal, which matches the fact that both already send a single space. The filter list is turned into a string right away, so a later change to the caller's list does not affect the comparison.

I considered cancelling the superseded subscription. However, subscriptions go straight into addDisposable, and I would have to assume how BasePresenter stores them and what concrete type CommonSubscriber is. Numbering the requests needs nothing beyond this class, and dropping a late reply has the same visible effect. The cost is that the old request still finishes on the network, which I accept.

I also considered separate counters for products and shops. pageNum is public, and the activity writes it directly, so splitting it would change what that assignment means. The class comment already treats the two searches as one stream that the caller resets when switching. So a single "latest paged request" matches the existing contract: starting a shop search makes any open product reply stale. This assumes the activity runs one paged search at a time, probably the one for the active tab. That still has to be checked, because if it ever fires both at once, only the later one will now be shown.

Building the two parameter maps was duplicated line for line, so I move it into buildPagedParams. The helper takes the filter key ("categoryIdList" or "skillList") and the list. The map contents stay exactly as before: the queryWord fallback to a space, the pageNum value, pageSize 15, and the filter list only when it is non-empty. The comment that topCategoryIds must be non-null stays beside the call that relies on it, and the general remarks move into the helper. loadCategories and loadSkills are not paged and stay as they are.

Several comments have to change. The class header now says that only a successful page of the latest paged search advances the counter. The pageNum doc adds that it is set to one past the page the answered request sent. The onSuccess example comment now describes the assignment instead of the increment. The two new fields get short docs. Everything runs on the main thread, because IoMainTransformer delivers callbacks there and the activity calls from the UI, so the plain int and String fields need no synchronisation.

Some edge cases need checking. If the latest request fails, the pending description is cleared, so an identical retry is sent. If a stale request fails, its error is dropped and the pending description of the newer request is left alone. If the user leaves a search and later returns to an identical one while the original is still open, the return gets a fresh number and the original reply is dropped, so the newer one is shown. A null bean still reaches hasMorePages and bean.getList() exactly as before.

Tests should cover the following, with the payment API stubbed. Two searches started with pageNum 1 where the older reply arrives second: showProducts fires only for the newer one, and pageNum ends at 2. Two identical load-more calls: exactly one request is sent. A failure of a superseded request: showError is never called. A retry after a failure of the latest request: it is sent again. A shop search started while a product page is open: the product reply is ignored.

@@ -2,7 +2,9 @@
  * Drives a keyword search screen. Each public method builds a parameter map, passes it through
  * signParams, sends it to the payment API, and hands the parsed result or the failure message to
  * the KeywordSearchView given at construction. Product and shop searches are paged through the
- * shared pageNum counter, which only a successful page advances. Category and skill lookups are
+ * shared pageNum counter, which only a successful page of the latest paged search advances; a
+ * reply to a product or shop search that has since been replaced is dropped. Category and skill
+ * lookups are
  * single requests with no paging. Every subscription is handed to addDisposable from
  * BasePresenter.
  */
@@ -31,10 +33,21 @@
     /**
      * Next page to request, starting at 1. searchProducts and searchShops read and advance this
      * same counter, and nothing in this class resets it, so moving to a new query or switching
-     * between the two searches means the caller sets it back to 1.
+     * between the two searches means the caller sets it back to 1. When the latest paged request
+     * succeeds, it is set to one past the page that request sent.
      */
     public int pageNum = 1;
     private KeywordSearchView view;
+    /**
+     * Number of the most recent paged request. A product or shop response that comes back with an
+     * older number belongs to a search that has since been replaced, and is dropped.
+     */
+    private int latestPagedRequest = 0;
+    /**
+     * Describes the latest paged request while it still waits for its response, or null when it
+     * has been answered. A call that would send exactly the same request again is ignored.
+     */
+    private String pendingPagedRequest;
 
     public KeywordSearchPresenter(@NonNull KeywordSearchView view) {
         // checkNotNull rejects a null view at construction, so the callbacks below can use view
@@ -43,6 +56,76 @@
     }
 
     public void searchProducts(String search, List<Integer> topCategoryIds) {
+        // topCategoryIds must be non-null because size() is called on it; an empty list leaves
+        // categoryIdList out of the request.
+        HashMap<String, Object> params = buildPagedParams(search, "categoryIdList", topCategoryIds);
+        final int requestedPage = pageNum;
+        final int requestId = beginPagedRequest("products", params, topCategoryIds);
+        if (requestId < 0) {
+            // The same page of the same search is already on its way; its response will be shown.
+            return;
+        }
+        addDisposable(Http.getPaymentApi().searchProducts(signParams(params))
+                .compose(new IoMainTransformer<PagingSearchBean<ProductListBean>>())
+                .subscribeWith(new CommonSubscriber<PagingSearchBean<ProductListBean>>() {
+                    @Override
+                    protected void onSuccess(PagingSearchBean<ProductListBean> bean) {
+                        if (!settlePagedRequest(requestId)) {
+                            return;
+                        }
+                        // hasMore comes from the response's own page fields before the counter
+                        // moves. For example, sending pageNum 2 and getting back page 2 of 3 gives
+                        // true, and the field is set to 3 for the next call.
+                        boolean hasMore = hasMorePages(bean);
+                        pageNum = requestedPage + 1;
+                        view.showProducts(bean.getList(), hasMore);
+                    }
+
+                    @Override
+                    protected void onFailure(HttpException e) {
+                        if (settlePagedRequest(requestId)) {
+                            view.showError(e.message);
+                        }
+                    }
+                }));
+    }
+
+    public void searchShops(String search, List<Integer> skillIds) {
+        // Same as the product branch, except that a non-empty skill list is sent under skillList.
+        HashMap<String, Object> params = buildPagedParams(search, "skillList", skillIds);
+        final int requestedPage = pageNum;
+        final int requestId = beginPagedRequest("shops", params, skillIds);
+        if (requestId < 0) {
+            return;
+        }
+        addDisposable(Http.getPaymentApi().searchSuppliers(signParams(params))
+                .compose(new IoMainTransformer<PagingSearchBean<ShopListBean>>())
+                .subscribeWith(new CommonSubscriber<PagingSearchBean<ShopListBean>>() {
+                    @Override
+                    protected void onSuccess(PagingSearchBean<ShopListBean> bean) {
+                        if (!settlePagedRequest(requestId)) {
+                            return;
+                        }
+                        boolean hasMore = hasMorePages(bean);
+                        pageNum = requestedPage + 1;
+                        view.showShops(bean.getList(), hasMore);
+                    }
+
+                    @Override
+                    protected void onFailure(HttpException e) {
+                        if (settlePagedRequest(requestId)) {
+                            view.showError(e.message);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Builds the unsigned parameters of a paged search from the current pageNum. A non-empty
+     * filter list is sent under filterKey; filterIds must be non-null.
+     */
+    private HashMap<String, Object> buildPagedParams(String search, String filterKey,
+                                                     List<Integer> filterIds) {
         HashMap<String, Object> params = new HashMap<>();
         // TextUtils.isEmpty treats null and "" alike, and either one sends a single space, so the
         // queryWord key is always present in a paged search.
@@ -54,59 +137,38 @@
         params.put("pageNum", pageNum);
         // Page size is fixed at 15 items, the same as every paged request in this package.
         params.put("pageSize", 15);
-        // topCategoryIds must be non-null because size() is called on it; an empty list leaves
-        // categoryIdList out of the request.
-        if (topCategoryIds.size() > 0) {
-            params.put("categoryIdList", topCategoryIds);
-        }
-        addDisposable(Http.getPaymentApi().searchProducts(signParams(params))
-                .compose(new IoMainTransformer<PagingSearchBean<ProductListBean>>())
-                .subscribeWith(new CommonSubscriber<PagingSearchBean<ProductListBean>>() {
-                    @Override
-                    protected void onSuccess(PagingSearchBean<ProductListBean> bean) {
-                        // hasMore comes from the response's own page fields before the counter
-                        // moves. For example, sending pageNum 2 and getting back page 2 of 3 gives
-                        // true, and the field becomes 3 for the next call.
-                        boolean hasMore = hasMorePages(bean);
-                        pageNum++;
-                        view.showProducts(bean.getList(), hasMore);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException e) {
-                        view.showError(e.message);
-                    }
-                }));
-    }
-
-    public void searchShops(String search, List<Integer> skillIds) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(search)) {
-            params.put("queryWord", search);
-        } else {
-            params.put("queryWord", " ");
-        }
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 15);
-        // Same as the product branch, except that a non-empty skill list is sent under skillList.
-        if (skillIds.size() > 0) {
-            params.put("skillList", skillIds);
-        }
-        addDisposable(Http.getPaymentApi().searchSuppliers(signParams(params))
-                .compose(new IoMainTransformer<PagingSearchBean<ShopListBean>>())
-                .subscribeWith(new CommonSubscriber<PagingSearchBean<ShopListBean>>() {
-                    @Override
-                    protected void onSuccess(PagingSearchBean<ShopListBean> bean) {
-                        boolean hasMore = hasMorePages(bean);
-                        pageNum++;
-                        view.showShops(bean.getList(), hasMore);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException e) {
-                        view.showError(e.message);
-                    }
-                }));
+        if (filterIds.size() > 0) {
+            params.put(filterKey, filterIds);
+        }
+        return params;
+    }
+
+    /**
+     * Starts a paged request of the given kind and returns its number, or -1 when a request with
+     * the same kind, page, query word and filter list is still waiting for its response.
+     */
+    private int beginPagedRequest(String kind, HashMap<String, Object> params,
+                                  List<Integer> filterIds) {
+        String request = kind + "|" + params.get("pageNum") + "|" + params.get("queryWord")
+                + "|" + filterIds;
+        if (request.equals(pendingPagedRequest)) {
+            return -1;
+        }
+        pendingPagedRequest = request;
+        return ++latestPagedRequest;
+    }
+
+    /**
+     * Marks the paged request with the given number as answered. Returns false, leaving the
+     * pending request alone, when a newer paged request has started since, so that the caller
+     * drops the response.
+     */
+    private boolean settlePagedRequest(int requestId) {
+        if (requestId != latestPagedRequest) {
+            return false;
+        }
+        pendingPagedRequest = null;
+        return true;
     }
 
     /**
